The reply list mixes the handling of its first-page cache file with its job of loading replies. The code that opens the file for a moment is written out three times, twice inside the save step alone. The users handling adds a nested emptiness check that its own loop already covers. This makes small changes to caching easy to get wrong. We want the file's location, reading, writing and deletion kept together and stated once, and the users handling flattened. File names, cached content, the deletion on a null result and the public behaviour must stay the same.

The reply list does two jobs. It is a paged loader, and it also looks after a file that holds the first page of replies for one moment. The second job is spread over loadCache, cacheFileName and saveCache, and each of them knows a piece of it: one knows how to read, one how the path is built, one how to write and when to delete. To learn what the file is and what can happen to it, I have to read all three and put them together.

The clearest symptom is the File object. The expression that wraps cacheFileName in a new File stands once in loadCache and twice in saveCache. In saveCache the variable is declared without a value and then given the same value in each branch of the null check. The branches look as if they might use different files, and only a careful comparison shows that they do not. The only real difference is that a null result deletes the file and any other result is written to it.

The path method also carries a leftover. It joins the cache directory, the text CommentList and the moment id, and then appends an empty string. Since the expression is already a string by then, that last part contributes nothing and can go without changing the name. This matters because files saved under the current name should still be found afterwards.

I want the loader to decide only when the cache is used, and something else to know how. So I plan a small private nested class, FirstPageCache, that takes the moment id and offers read and write, with one private method that builds the File. The loader holds one instance. loadCache asks it for a page and replays it through the base handler if it is not null, and handleQueryResult passes it the result when the list is not loading more.

The smaller alternative is to have cacheFileName return a File and leave everything else in the loader. That removes the repeated construction, and I consider it seriously. It still leaves three cache methods sitting among the loader's own overrides, with the rule that null means delete hidden in one of them. The nested class costs a few more lines in total, but it draws the boundary in the code. Because it is private and static, it cannot reach into the loader's items or paging state, and nothing outside the class can come to depend on it.

There is a tempting further step, which is to build the File once in the constructor of the nested class and keep it in a field. I leave that out. At present the path manager is asked for the cache directory on every load and every save. The directory is probably fixed while the app runs, but I would have to check that, and a refactoring should not rest on it. The file method therefore computes the path on each call, just as the present code does, and write calls it once and uses the result in whichever branch applies.

Take moment 7 with a cache directory of /data/cache/ as an example. Today cacheFileName gives /data/cache/CommentList7, and both loadCache and saveCache open that path. With the new code, file returns a File for /data/cache/CommentList7, and read and write both go through it. If the result is null, the present saveCache deletes that file, and write deletes it too. If the result is a JSON object, both hand the same object, the same File and the same empty third argument to StreamFiles.writeJson.

Construction order needs attention. The current comment says the moment id must be assigned before loadCache because the path uses it. After the change loadCache reads the cache field, so that field is the one that has to be set first. I assign it directly after the moment id and reword the comment accordingly. The loader keeps its own moment id field and its assignment. The nested class gets its own copy through its constructor, so it does not depend on how far the outer object has been set up.

One distinction must survive: loading from the file goes through the base handleQueryResult, not the override. If the replay went through the override, it could write back the page it has just read. The call to super in loadCache stays as it is, with its comment, and the nested class has no part in replaying. It only returns what StreamFiles.readJson returns, null included, so the null check stays in the loader, where the decision to replay is made.

The other cache in this class is the one for users, filled in parseExtraData. Its condition tests that the array is not null and that its length is above zero, and then a loop runs from zero up to the length. The length test decides nothing, because the loop does not run for an empty array. I turn the null test into an early return and let the loop stand at the first level of the method, with its body as it is.

With a response that has no users key, optJSONArray gives null, the present condition fails and nothing is stored; the new code returns at once and also stores nothing. With an empty users array, the present condition fails on the length, while the new code enters a loop that runs zero times, so the cache is untouched in both. With two users, both versions visit index 0 and then index 1 and put each parsed user under its id. If an entry is not an object, optJSONObject gives null and that null goes to fromJson, now as before. I do not add a guard, since that would be a change of behaviour.

For callers nothing moves. PodcastDetailActivity builds the list from a podcast id and calls addReply and removeReply on it. The constructor keeps its signature, and those two methods have no part in this work. The methods that go away are private, so no other class can be using them. The File import is still needed, because the nested class returns and uses a File, and no new import is required.

A test should pin the file rules first: a first-page result for moment 7 ends up in a file whose name ends in CommentList7, a null first-page result removes that file, and a result that arrives while loading more leaves it alone. A second list built for the same moment should then replay the saved page on construction. For users, a missing array and an empty array should both leave the lookup empty, and an array of two should make both users available by id. These cases describe what the code does today, so they should hold before and after the change alike.

@@ -22,38 +22,22 @@
 
 public class ReplyList extends ApiListLoader {
     private final long momentId;
+    private final FirstPageCache firstPageCache;
     private final LongSparseArray<UserInfo> userCache = new LongSparseArray<>();
 
     public ReplyList(long momentId) {
         this.momentId = momentId;
-        // momentId is assigned before this call because cacheFileName uses it.
+        this.firstPageCache = new FirstPageCache(momentId);
+        // firstPageCache is assigned before this call because loadCache reads from it.
         loadCache();
     }
 
     private void loadCache() {
-        File cacheFile = new File(this.cacheFileName());
-        JSONObject js = StreamFiles.readJson(cacheFile, "");
+        JSONObject js = this.firstPageCache.read();
         if(js != null) {
             // Uses the base handler, so reading the cache does not save it again.
             super.handleQueryResult(js);
         }
-    }
-
-    private String cacheFileName() {
-        // For moment 7 the file is the cache directory followed by CommentList7.
-        return AppComponents.getPathManager().getCacheDir() + "CommentList" + this.momentId + "";
-    }
-
-    private void saveCache(JSONObject js) {
-        File cacheFile;
-        if(js == null) {
-            cacheFile = new File(this.cacheFileName());
-            cacheFile.delete();
-        } else {
-            cacheFile = new File(this.cacheFileName());
-            StreamFiles.writeJson(js, cacheFile, "");
-        }
-
     }
 
     @Override
@@ -61,7 +45,7 @@
         super.handleQueryResult(js);
         // only the first page is cached
         if(!this.isLoadingMore()) {
-            this.saveCache(js);
+            this.firstPageCache.write(js);
         }
 
     }
@@ -105,14 +89,15 @@
     @Override
     protected void parseExtraData(JSONObject js) {
         JSONArray userArray = js.optJSONArray("users");
-        if(userArray != null && userArray.length() > 0) {
-            for(int i = 0; i < userArray.length(); ++i) {
-                JSONObject userJson = userArray.optJSONObject(i);
-                UserInfo userInfo = (new UserInfo()).fromJson(userJson);
-                this.userCache.put(userInfo.getId(), userInfo);
-            }
+        if(userArray == null) {
+            return;
         }
 
+        for(int i = 0; i < userArray.length(); ++i) {
+            JSONObject userJson = userArray.optJSONObject(i);
+            UserInfo userInfo = (new UserInfo()).fromJson(userJson);
+            this.userCache.put(userInfo.getId(), userInfo);
+        }
     }
 
     @Override
@@ -125,4 +110,33 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // The file that holds the first page of replies of one moment.
+    private static final class FirstPageCache {
+        private final long momentId;
+
+        FirstPageCache(long momentId) {
+            this.momentId = momentId;
+        }
+
+        // Returns what readJson gives, which the caller has to check for null.
+        JSONObject read() {
+            return StreamFiles.readJson(this.file(), "");
+        }
+
+        // A null page deletes the file, any other page is written to it.
+        void write(JSONObject js) {
+            File cacheFile = this.file();
+            if(js == null) {
+                cacheFile.delete();
+            } else {
+                StreamFiles.writeJson(js, cacheFile, "");
+            }
+        }
+
+        private File file() {
+            // For moment 7 the file is the cache directory followed by CommentList7.
+            return new File(AppComponents.getPathManager().getCacheDir() + "CommentList" + this.momentId);
+        }
+    }
 }
